The delete and set-main actions in the "my roles" list each build their own request callback by hand. Each one repeats the same progress-dialog dismissal, a long failure toast and two empty callbacks, and the two have drifted apart. The set-main failure checks that the screen still exists before showing its toast, but the delete failure does not. The two also dismiss the dialog at different points. I want both flows to share one way of finishing a request behind the progress dialog, so they behave the same and a future request action cannot get this wrong. As a side effect, the delete failure should gain the same context check that set-main already has.

The adapter runs two network actions behind the shared progress dialog. Deleting a role calls `FHUserManager.getSharedManager().deleteUserRole(role, listener)`, and choosing a new main role calls `updateUserInfo(...)` from `saveMainRoleId`. In both places an anonymous `RequestResultListener` is written out in full, with `onSuccess`, `onFailure`, an empty `onFinish` and an empty `onCancel`. Both success paths dismiss the dialog and update state. Both failure paths dismiss the dialog and show a long toast. The two bodies that really differ are the success work and the failure text.

Because each copy is written by hand, they have drifted. The delete listener dismisses the dialog first on success and first on failure. The set-main listener does its local updates first and dismisses last, and on failure it shows the toast first and dismisses after. The set-main failure wraps its toast in `if(Role_My_Adapter.this.mContext.get()!=null)`. The delete failure calls `Toast.makeText(Role_My_Adapter.this.mContext.get(), ...)` with no check at all. The context is held through a `WeakReference` so that the adapter does not keep the activity alive. A failure callback that arrives after the activity is gone therefore passes null to `Toast.makeText`, which fails. The set-main copy already avoids that problem and the delete copy does not.

The cause is simply that nothing shared exists between the two. Anyone adding a third action behind the progress dialog would copy one of these listeners and inherit whichever quirks it has. I want a single place that says what it means to finish a request that was started behind the dialog. The dialog is dismissed whatever the outcome. A failure shows a message if there is still a screen to show it on. `onFinish` and `onCancel` need no handling.

I'll add a private abstract inner class next to `showAlertDialog` and `dismissAlertDialog` that implements `RequestResultListener`. It takes the failure text in its constructor and declares one abstract hook for the success work. Its `onSuccess` dismisses the dialog and then calls the hook. Its `onFailure` dismisses the dialog and then shows the toast if `mContext.get()` is not null. `onFinish` and `onCancel` are implemented once, empty. It has to be a non-static inner class because it calls the adapter's private `dismissAlertDialog` and reads `mContext`. The anonymous subclasses are created inside the adapter's own instance code, so the enclosing instance is always available. The interface lives in a package called `interf`, and `onCancel` already carries `@Override` in the existing listener, so it is almost certainly an interface and `implements` fits. That still has to be confirmed when compiling.

I also looked at a different route: a helper method that builds the listener from two runnables, one for success and one for failure. That would be shorter at each call site. But both actions share the same failure shape and differ only in the message, so a failure runnable would be wasted flexibility. A subclass with one abstract success hook also reads more like the existing code, which already uses anonymous classes everywhere. I also decided against a broader toast helper used throughout the click listener. The other toasts in the listener run while the context has just been checked at the top of `onClick`, so they gain nothing from it, and folding them in would widen the change without serving this purpose.

For order, I keep dismiss-first on both paths, as the delete listener already does. For the delete action nothing changes in order. For set-main, the dialog is now dismissed before `setLocalMainRole`, `notifyDataSetChanged`, the `RTValues.mainRole` assignment and `GlobleEventObserver.onMainRoleChange()`, where it used to be dismissed after them. All of these run in the same callback, so nothing is drawn in between and the user sees the same result. One real gain: if any of those calls throws, the dialog has already gone, instead of staying up over the screen. On failure the set-main toast now comes after the dismissal rather than before, which is equally invisible.

The delete call site keeps its success work exactly as it is. It removes `role` from `RTValues.gLoginUser.getAvatars()`, saves the login user with `RTValues.loginType`, calls `UploadManager.getInstance().deleteUserRole(role)` and calls `RefreshData()` on the activity, in that order. The only thing leaving that body is the leading `dismissAlertDialog()`, which the base class now does. The comment above the work still describes it correctly. I'll update the comment before `showAlertDialog()` so it says the listener dismisses the dialog on success and failure, not that `onSuccess` and `onFailure` do it, because those methods no longer appear at that call site. The failure text "删除失败，请检查网络" moves into the constructor argument unchanged.

The set-main call site works the same way. The hook keeps `setLocalMainRole(role.getId())`, the `notifyDataSetChanged()` refresh, the `RTValues.mainRole=role` assignment and `GlobleEventObserver.onMainRoleChange()` in their current order. The text "更改主角失败,请检查网络。" becomes the constructor argument. The surrounding guard on `mContext.get()`, the `showAlertDialog()` call before the request, and the `updateUserInfo` call with the unchanged nick, sign and city all stay where they are.

The upload-conflict toast in the delete dialog is a separate case. It fires before any request is sent and is not part of a request callback, so I leave it alone. Likewise the share branch shows and dismisses the dialog around bitmap work on a thread, not around a `RequestResultListener`, so the new class does not apply there.

Here is an example with the delete request failing after the activity has been destroyed and the weak reference cleared. Today `onFailure` dismisses the dialog and then calls `Toast.makeText(null, "删除失败，请检查网络", Toast.LENGTH_LONG)`, which fails on the null context. With the shared listener the dialog is dismissed, `mContext.get()` returns null, and the toast is skipped. This is the one difference a caller could notice, and it brings delete in line with set-main.

A second example: the set-main request succeeds while the activity is alive. Today the local main role is saved, the list is refreshed, `RTValues.mainRole` is set, observers are told, and only then is the dialog dismissed. With the shared listener the dialog is dismissed first and the same four steps follow in the same order. In both cases, when the callback returns, the row shows the main-role label, the dialog is gone and observers have been notified.

The variable stays typed as `RequestResultListener` at both call sites, and the manager methods receive the same interface type as before, so nothing outside the adapter sees a different signature. The shared class is private and nested, so it adds nothing to the adapter's public surface. `FragmentRoleMine`, which builds the adapter, sets its list and calls `clear()`, is unaffected.

A test should pin down four things. First, calling `onSuccess` on either listener dismisses a showing dialog and runs the action's own work in the original order. Second, `onFailure` dismisses the dialog and shows the right text when the context is alive. Third, `onFailure` with a cleared context no longer throws for the delete action. Fourth, `onFinish` and `onCancel` leave the dialog and state untouched.

@@ -140,15 +140,14 @@
 														Toast.LENGTH_LONG).show();
 												return;
 											}
-											RequestResultListener listener = new RequestResultListener() {
+											RequestResultListener listener = new ProgressRequestListener("删除失败，请检查网络") {
 
 												@Override
-												public void onSuccess() {
+												protected void onRequestSuccess() {
 													// On success the role is removed from the in-memory
 													// avatar list, the login user is saved again, the
 													// role is dropped from UploadManager and the
 													// activity refreshes, in that order.
-													dismissAlertDialog();
 													//删除本地缓存
 													RTValues.gLoginUser.getAvatars().remove(role);
 													FHUserManager.getSharedManager().saveLoginUser(RTValues.gLoginUser, RTValues.loginType);
@@ -157,30 +156,9 @@
 													((RoleActivity)Role_My_Adapter.this.mContext.get()).RefreshData();
 												}
 
-												@Override
-												public void onFailure() {
-													dismissAlertDialog();
-													Toast.makeText(
-															Role_My_Adapter.this.mContext
-																	.get(),
-															"删除失败，请检查网络",
-															Toast.LENGTH_LONG)
-															.show();
-												}
-
-												@Override
-												public void onFinish() {
-
-												}
-
-												@Override
-												public void onCancel() {
-
-												}
-
 											};
-											// Shown before the request starts; both onSuccess and
-											// onFailure dismiss it.
+											// Shown before the request starts; the listener
+											// dismisses it on success and on failure.
 											showAlertDialog();
 											FHUserManager.getSharedManager().deleteUserRole(role,listener);
 										}
@@ -269,6 +247,46 @@
 			mAlertDialog.get().dismiss();
 		}
 	}
+
+	/**
+	 * Callback for a request started behind the progress dialog. The dialog is dismissed first on
+	 * both success and failure; a failure then shows the given message if the context is still
+	 * there, and onFinish and onCancel do nothing.
+	 */
+	private abstract class ProgressRequestListener implements RequestResultListener {
+		private final String failureMessage;
+
+		ProgressRequestListener(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Work to do once the request has succeeded and the dialog has been dismissed.
+		 */
+		protected abstract void onRequestSuccess();
+
+		@Override
+		public void onSuccess() {
+			dismissAlertDialog();
+			onRequestSuccess();
+		}
+
+		@Override
+		public void onFailure() {
+			dismissAlertDialog();
+			if(mContext.get()!=null){
+				Toast.makeText(mContext.get(), failureMessage, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	}
 	
 	/**
 	 * 更改主角色Id
@@ -277,33 +295,18 @@
 		// Nothing is sent and no dialog appears if the context has already been collected.
 		if(mContext.get()!=null){
 			showAlertDialog();
-			RequestResultListener listener = new RequestResultListener() {
-
-				public void onSuccess() {
+			RequestResultListener listener = new ProgressRequestListener("更改主角失败,请检查网络。") {
+
+				@Override
+				protected void onRequestSuccess() {
 					//设置本地主角
 					FHUserManager.getSharedManager().setLocalMainRole(role.getId());
 					Role_My_Adapter.this.notifyDataSetChanged();//刷新主角列表，以刷新之前界面
 					//把此角色设置为当前主角
 					RTValues.mainRole=role;
 					GlobleEventObserver.onMainRoleChange();
-					dismissAlertDialog();
 				}
-
-				public void onFailure() {
-					if(Role_My_Adapter.this.mContext.get()!=null){
-						Toast.makeText(Role_My_Adapter.this.mContext.get(), "更改主角失败,请检查网络。", Toast.LENGTH_LONG).show();
-					}
-					dismissAlertDialog();
-				}
-
-				public void onFinish() {
-				}
-
-                @Override
-                public void onCancel() {
-
-                }
-            };
+			};
 			// Sends the current nick, sign and city unchanged together with the new main role id,
 			// so only the main role changes.
 			FHUserManager.getSharedManager().updateUserInfo(RTValues.gLoginUser.getNick(), RTValues.gLoginUser.getSign(), RTValues.gLoginUser.getCity(), role.getId(),listener);
